When DirectPlay is not working, the dialog lists five manual steps that start from the Control Panel. The user then has to find the "Turn Windows features on or off" window on their own. On Windows this window can be opened directly, so the dialog should offer a one-click way to open it.

The dialog must stay open after that click, so the user can still pick a button. If the window cannot be opened, the dialog should say so and point back to the steps. Nothing should change for a functional status or on other operating systems.

Today the constructor builds a VBox with three children: the status label with its coloured dot, the explanation and the manual steps. For a non-functional status the button bar holds ENABLE_AUTO, MANUAL and CANCEL. For a functional status it holds only OK. The manual steps text is the same in every case and its first step is "Open Control Panel". Nothing in the dialog helps the user reach the place that text describes. Someone who declines the automatic, administrator-level route gets no shortcut at all, even though the target window on Windows is a small program that can be launched by name.

The obvious choice the code suggests is a third button type next to ENABLE_AUTO and MANUAL. I don't want that. The game room controller reads the result and compares it with DirectPlayDialog.ENABLE_AUTO and DirectPlayDialog.MANUAL, then falls into its else branch. A new button would close the dialog, and the controller would treat it like whatever that else branch does, probably a cancel. Opening the features window is a side action. It should not decide the dialog's result. The user opens the window, ticks DirectPlay, and then presses "I'll do it manually" as before.

So the shortcut goes into the content as a Hyperlink placed below the manual steps. A hyperlink's action does not close a dialog, and it fits the text-only look of the content area. I style it inline like the other labels: a blue text fill that reads on the dark "#1a2332" background, 11px to match the manual steps, and the same 20px left inset so it lines up under the numbered steps.

To launch the window I use ProcessBuilder from the standard library with the command "optionalfeatures.exe", kept in a private constant next to the button constants. The java.awt Desktop API could be used instead, but it opens files and URIs, not this program, and it would pull AWT into a JavaFX dialog. ProcessBuilder.start throws IOException if the program cannot be started. In that case I change the link's text to say Windows Features could not be opened and to follow the steps above, and I disable the link. The user then gets an explanation instead of a link that silently does nothing. I don't wait on the process or read its output, because the window lives on its own.

The link appears only when both conditions hold: the status is not functional and the OS is Windows. For a functional status the dialog offers just OK, and there is nothing to enable. On another OS the command does not exist. I check the OS with System.getProperty("os.name"), guard against a null value, and test for a "Windows" prefix. The Windows releases the explanation text refers to report a name starting that way, such as "Windows 10" or "Windows 11". The check and the link builder become two small private static helpers below the constructor, so the constructor only decides whether to add the link.

Examples. With status.functional() false on a machine where os.name is "Windows 11", the VBox today has three children and the buttons are ENABLE_AUTO, MANUAL and CANCEL. Afterwards it has four children, the last being the link "Open Windows Features now", and the buttons are unchanged. With status.functional() true, both today and afterwards the VBox has three children and the only button is OK. With functional false and os.name "Linux", the dialog keeps its current three children. Clicking the link on Windows starts optionalfeatures.exe and leaves the dialog open with no result set. If starting fails, the link reads "Could not open Windows Features - please follow the steps above" and can no longer be clicked.

Caller compatibility holds. The constructor signature, the two public ButtonType constants and their ButtonData stay the same, and so do the title, header, explanation text and manual steps. The controller keeps receiving ENABLE_AUTO, MANUAL or CANCEL exactly as before. The existing test builds the dialog with a status named present, which is probably functional, so the extra child probably never appears there. The file's header comment describes the content and buttons, so I extend it with one sentence about the Windows-only link and the fact that it does not close the dialog.

New imports are needed for javafx.scene.control.Hyperlink and java.io.IOException. I put the java.io import in its own group above the javafx ones, and Hyperlink in alphabetical order between Dialog and Label.

A test should build the dialog on the FX thread with a non-functional status while os.name is set to a Windows value. It should check that the content has four children and that the last one is a Hyperlink. A second case should use a functional status and a third a non-Windows os.name, each expecting three children. Both tests should restore os.name afterwards. Clicking the link is better left out of automated tests, since it would launch a real program.

@@ -1,16 +1,20 @@
 /*
  * Builds a dark-styled dialog that shows a DirectPlayStatus with a green or red dot, a fixed
  * explanation and manual enabling steps. The buttons depend on the status: a non-functional status
- * offers automatic enabling, manual or cancel, while a functional one offers only OK. The caller
- * reads the pressed ButtonType and compares it with the two public constants.
+ * offers automatic enabling, manual or cancel, while a functional one offers only OK. On Windows a
+ * non-functional status also gets a link that opens the Windows Features window without closing
+ * the dialog. The caller reads the pressed ButtonType and compares it with the two public constants.
  */
 package info.galvofen.pgn.client.games.patcher;
+
+import java.io.IOException;
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -25,6 +29,12 @@
      */
     public static final ButtonType ENABLE_AUTO = new ButtonType("Enable Automatically", ButtonBar.ButtonData.YES);
     public static final ButtonType MANUAL = new ButtonType("I'll do it manually", ButtonBar.ButtonData.NO);
+
+    /**
+     * Program that opens the "Turn Windows features on or off" window, where DirectPlay is found
+     * under 'Legacy Components'.
+     */
+    private static final String WINDOWS_FEATURES_COMMAND = "optionalfeatures.exe";
 
     public DirectPlayDialog(Window owner, DirectPlayDetector.DirectPlayStatus status) {
         initOwner(owner);
@@ -65,6 +75,11 @@
         manualSteps.setStyle("-fx-text-fill: #95a5a6; -fx-font-size: 11px; -fx-padding: 10 0 0 20;");
 
         content.getChildren().addAll(statusLabel, explanation, manualSteps);
+        // The shortcut only makes sense while DirectPlay still has to be enabled and the Windows
+        // Features window exists, so it is left out for a functional status or another OS.
+        if (!status.functional() && isWindows()) {
+            content.getChildren().add(createOpenFeaturesLink());
+        }
         getDialogPane().setContent(content);
         getDialogPane().setStyle("-fx-background-color: #1a2332;");
 
@@ -76,4 +91,27 @@
             getDialogPane().getButtonTypes().add(ButtonType.OK);
         }
     }
+
+    /**
+     * Builds a link that opens the Windows Features window directly, so the manual steps do not
+     * have to start from the Control Panel. Clicking it leaves the dialog open and sets no result.
+     */
+    private static Hyperlink createOpenFeaturesLink() {
+        var link = new Hyperlink("Open Windows Features now");
+        link.setStyle("-fx-text-fill: #3498db; -fx-font-size: 11px; -fx-padding: 0 0 0 20;");
+        link.setOnAction(event -> {
+            try {
+                new ProcessBuilder(WINDOWS_FEATURES_COMMAND).start();
+            } catch (IOException e) {
+                link.setText("Could not open Windows Features - please follow the steps above");
+                link.setDisable(true);
+            }
+        });
+        return link;
+    }
+
+    private static boolean isWindows() {
+        String osName = System.getProperty("os.name");
+        return osName != null && osName.startsWith("Windows");
+    }
 }
